The graph view only draws the curves. There is no way to read a value off it: to learn what f(x), g(x) or h(x) is at some x, the user has to guess from the tick marks or go back to the calculator. Touching or dragging across the graph should pick the nearest drawn x and show that x with the value of each function there. Each value should be marked on its curve and written in the curve's colour. The reading should stay after the finger lifts and survive a screen rotation.

Today the activity evaluates each stored function at POINTS x values from XMIN to XMAX, and GraphView turns those arrays into paths. The view has no touch handling and writes no text. The only scale it offers is a tick at each unit on both axes. A user who wants sin(5) gets a red line crossing somewhere a little above the first tick under the axis, and that is all. For a graph mode in a calculator, reading a value off the curve is the obvious missing half of the feature.

The values are already there. Each curves[f] holds exactly the numbers that were drawn, one per point, with NaN where the function has no value. A trace therefore needs no new evaluation. It needs an index into those arrays: the point whose screen x is nearest the finger. I store that index in the view as trace, with -1 meaning nothing is traced. Using an index rather than a raw pixel or a fresh x value keeps the marker, the line and the printed number on one of the drawn points, so the dot always sits on the curve.

I considered evaluating the expression again at the exact touched x. That would give a value between drawn points, but the view has no expressions, only arrays. It would also put the Evaluator on the touch path on every move event, and the dot could sit off the polyline between two points. With 201 points across ten units either way, points are a tenth of a unit apart, which is fine enough for reading.

The touch mapping inverts the drawing. A point i is drawn at i * w / (POINTS - 1), so a touch at screen x gives Math.round(x * (POINTS - 1) / getWidth()). I clamp it to 0..POINTS - 1, because a drag can run past the edge of the view. Both ACTION_DOWN and ACTION_MOVE update the trace and return true. Consuming the down event is what makes the move events arrive. Anything else goes to super. Lifting the finger leaves the trace in place, as the task asks, and the next touch moves it.

The x shown has to match what was evaluated. evaluate computes XMIN + i * (XMAX - XMIN) / (POINTS - 1) inline, so I move that into a small static xAt(i) and call it from both evaluate and the readout. evaluate still passes BigDecimal.valueOf of the same double to toPlainString, so its strings and results do not change. The checks on sin at POINTS / 2, 2X^(2)/10 at the last point, and null for "sin(" and "X+" all see the same numbers.

Formatting needs care. Doubles from this grid are not clean. xAt(101) is -10 + 10.1, which is 0.09999999999999964, and printing that raw would be useless. A static format rounds to six significant digits with a MathContext, strips trailing zeros, and prints plainly between 1e-4 and 1e7, or in exponent form outside that range, so a tiny or huge value does not become a long run of zeros. There are two traps. Zero is returned directly as "0", because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. And BigDecimal.valueOf throws on an infinite value, so infinities print as an infinity sign with its sign. Whether the Evaluator ever returns an infinity is probably rare, but the drawing code already clamps for it, so the readout must not crash on it.

Drawing the trace happens after the curves, so it sits on top. I add a drawTrace method that draws a thin dark grey vertical line at the traced point's screen x. For each curve with a value at that index it draws a filled dot in the curve's colour and writes a line such as "f(x) = -0.958924" in that colour, below a first line giving x. A function with NaN at that point gets neither a dot nor a line. There is nothing honest to print, and the empty space shows the gap, just as the curve itself breaks there. I keep the text to the names array and numbers, so no new string resources are needed.

The dot's y must match the path exactly, including the clamp to -10h..11h that keeps a huge value finite for the canvas. So I move that expression out of the curve loop into a static helper y(value, h, unit, y0) and use it in both places. The comment about far points being held to a finite distance moves to the helper. The loop's comment then keeps only the part about gaps, so neither comment becomes false.

Where the text goes matters. A readout fixed at the top left would cover the trace line whenever the user touches the left side. So the text goes on the side of the line with more room. If the traced x is in the left half, the text is right aligned against the right edge, and otherwise left aligned against the left edge. Text size, margin and dot radius are scaled by the display density once in the constructor, and the text size is kept in a second Paint with fill style. The existing paint stays a stroke paint for axes and curves.

A worked example: the view is 400 pixels wide and f is sin(X). Today, touching at x = 300 does nothing. With the change, the index is round(300 * 200 / 400) = 150 and xAt(150) = 5. The readout shows "x = 5" and "f(x) = -0.958924", left aligned because 300 is past the middle. A dot appears on the red curve just above the first tick below the axis. Touching at 200 with g being 1/X gives index 100 and x = 0. That entry of g's array is NaN, so the readout says only "x = 0" plus the other functions' lines, and g gets no dot.

Rotation recreates the activity and the view, which would lose the trace. The graph's layout id is probably stable, but saving view state properly means a SavedState subclass. It is simpler to let the activity save the index: onSaveInstanceState puts the view's trace under "trace", and onCreate sets it back from the bundle before showFunctions. showFunctions then hands over the new curves and invalidates, so the restored trace is drawn with them. The index stays valid whatever the screen size, because it counts points, not pixels.

When the functions change after editing, the trace is kept. It is a position along x, and the new arrays have the same length, so the readout simply shows the new values at the same x. That seems more useful than clearing it. When the graph is hidden because a function fails, the trace survives and comes back with the graph.

Nothing changes for a graph that has not been touched: trace starts at -1, drawTrace is skipped, and the pixels are the same as now, so the colour count of the first curve is unaffected. Touching needs no new permission or setting and stores nothing in the database. The new imports are MathContext and MotionEvent.

A test should pin down several things. format gives "0" for 0.0, "0.1" for xAt(101), "5" for xAt(150), and an exponent form for something like 1e-9 or 1e12. xAt(0) and xAt(POINTS - 1) are XMIN and XMAX. A touch event at a given x sets the expected index, including clamping beyond both edges. After a trace at x = 5, the drawn bitmap holds more pixels of the first colour than without it.

@@ -1,6 +1,7 @@
 package com.garviNia;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import android.app.Activity;
 import android.content.Context;
@@ -13,13 +14,15 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Holds the functions f(x), g(x) and h(x) of the graph mode and draws them. A function is entered
  * in the calculator in mode 8, which returns it as HTML under "expr". The HTML is stored under fx,
- * gx or hx and its calculator form, with the variable X, under fxRaw, gxRaw or hxRaw.
+ * gx or hx and its calculator form, with the variable X, under fxRaw, gxRaw or hxRaw. Touching
+ * the graph traces it: the drawn x nearest the finger is shown with each function's value there.
  */
 public class GraphInput extends Activity {
 
@@ -58,6 +61,8 @@
 				}
 			});
 		}
+		if (savedInstanceState != null)
+			((GraphView) findViewById(R.id.graph)).trace = savedInstanceState.getInt("trace", -1);
 		showFunctions();
 	}
 
@@ -125,7 +130,7 @@
 		boolean defined = false;
 		for (int i = 0; i < POINTS; i++) {
 			// x is written out plainly: the evaluator would take the E of 1.0E-4 for a function.
-			String x = BigDecimal.valueOf(XMIN + i * (XMAX - XMIN) / (POINTS - 1)).toPlainString();
+			String x = BigDecimal.valueOf(xAt(i)).toPlainString();
 			try {
 				values[i] = new Evaluator(expression.replace("X", "(" + x + ")"), 'r').getResult();
 				defined = true;
@@ -136,23 +141,59 @@
 		return defined ? values : null;
 	}
 
+	/** The x value of point i of the evaluated functions. */
+	static double xAt(int i) {
+		return XMIN + i * (XMAX - XMIN) / (POINTS - 1);
+	}
+
+	/**
+	 * Writes a value to six significant digits, plainly unless it is very small or very large,
+	 * so that the rounding errors of the x values do not show.
+	 */
+	static String format(double value) {
+		if (Double.isInfinite(value))
+			return value > 0 ? "\u221E" : "-\u221E";
+		if (value == 0)
+			return "0";
+		BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(6)).stripTrailingZeros();
+		double size = Math.abs(value);
+		return size >= 1e-4 && size < 1e7 ? rounded.toPlainString() : rounded.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		database.close();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("trace", ((GraphView) findViewById(R.id.graph)).trace);
+	}
+
 	/**
 	 * Draws the axes, with a tick at each unit, and the curves at the same scale on both axes, x
-	 * from XMIN to XMAX across the width and y = 0 in the middle.
+	 * from XMIN to XMAX across the width and y = 0 in the middle. A touch or drag picks the drawn
+	 * point nearest the finger, which stays traced until the next touch.
 	 */
 	public static class GraphView extends View {
 		double curves[][] = new double[3][];
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float margin, dot;
+
+		// The index of the traced point in the curves, or -1 when none is traced.
+		int trace = -1;
 
 		public GraphView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setStyle(Paint.Style.STROKE);
+			float density = getResources().getDisplayMetrics().density;
+			text.setStyle(Paint.Style.FILL);
+			text.setTextSize(14 * density);
+			margin = 6 * density;
+			dot = 4 * density;
 		}
 
 		void setCurves(double values[][]) {
@@ -182,8 +223,7 @@
 			for (int f = 0; f < 3; f++) {
 				if (curves[f] == null)
 					continue;
-				// A point without a value breaks the curve; far points are held to a finite
-				// distance, which the canvas needs.
+				// A point without a value breaks the curve.
 				Path path = new Path();
 				boolean gap = true;
 				for (int i = 0; i < POINTS; i++) {
@@ -192,7 +232,7 @@
 						continue;
 					}
 					float px = i * w / (POINTS - 1);
-					float py = (float) Math.max(-10 * h, Math.min(11 * h, y0 - curves[f][i] * unit));
+					float py = y(curves[f][i], h, unit, y0);
 					if (gap)
 						path.moveTo(px, py);
 					else
@@ -202,6 +242,51 @@
 				paint.setColor(colors[f]);
 				canvas.drawPath(path, paint);
 			}
+			if (trace >= 0)
+				drawTrace(canvas, w, h, unit, y0);
+		}
+
+		/** The screen y of a value; far values are held to a finite distance, which the canvas needs. */
+		static float y(double value, float h, float unit, float y0) {
+			return (float) Math.max(-10 * h, Math.min(11 * h, y0 - value * unit));
+		}
+
+		/**
+		 * Marks the traced point on each curve that has a value there and writes the x with those
+		 * values, each in the colour of its curve, on the side of the trace with more room.
+		 */
+		void drawTrace(Canvas canvas, float w, float h, float unit, float y0) {
+			float px = trace * w / (POINTS - 1);
+			paint.setColor(Color.DKGRAY);
+			paint.setStrokeWidth(1);
+			canvas.drawLine(px, 0, px, h, paint);
+
+			boolean right = px < w / 2;
+			text.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+			float tx = right ? w - margin : margin, line = text.getFontSpacing(), ty = line;
+			text.setColor(Color.DKGRAY);
+			canvas.drawText("x = " + format(xAt(trace)), tx, ty, text);
+			for (int f = 0; f < 3; f++) {
+				if (curves[f] == null || Double.isNaN(curves[f][trace]))
+					continue;
+				text.setColor(colors[f]);
+				canvas.drawCircle(px, y(curves[f][trace], h, unit, y0), dot, text);
+				ty += line;
+				canvas.drawText(names[f] + " = " + format(curves[f][trace]), tx, ty, text);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				int i = Math.round(event.getX() * (POINTS - 1) / getWidth());
+				trace = Math.max(0, Math.min(POINTS - 1, i));
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 	}
 }
